The custom-list batch sheet lets people type a list name of any length. Pasting a long block of text goes straight into the name state, and the add button stays enabled as long as the trimmed text is not blank. Screens that show list names in tight rows need a way to cap the name when the sheet is in add mode. Typing or pasting past the cap should be cut at the limit, and an over-long name should keep the add button disabled. Existing callers that set no limit must behave exactly as they do today.

Today the sheet builds its name field only when `selected` is false. The field's value is the text in `nameState`. Its change handler is an `ActionHandler(mutableState, 10)` that is remembered through `composer.M` and `composer.g0`, and it is handed to `o2_2.a` as the second argument. Nothing sits between what the user types and that handler, so whatever arrives is what ends up in `nameState`. The action button's enabled flag is computed once, as `!StringsKt.isBlank(StringsKt.trim(...).toString())`. Its only test is whether something other than whitespace was entered.

The gap is plain. There is no upper bound anywhere on the name. A caller that wants to keep list names short for layout reasons has no way to say so. The sheet takes no such parameter, and the handler is built inside the sheet where the caller cannot reach it. The caller in the library composables builds the item with seven arguments, so any new option has to leave that call compiling and behaving as it does now.

I want the option to be a plain int, `maxNameLength`, where zero or a negative value means no limit. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with 0. That way the current `BottomSheet` call gets exactly today's behaviour, and a caller that wants a cap passes one more number. A boxed Integer or a nullable value would gain nothing here. A separate boolean plus a length would be two knobs for one idea.

The limit has two effects. The first is on input. When the field's change handler receives text longer than the limit, it should pass on only the first `maxNameLength` chars. I do not want to touch `ActionHandler` itself, because it is shared code with its own mode switch. So I wrap the cached handler after it comes out of the remember slot. With no limit, the wrapper helper returns the very same object. The field then sees an identical handler instance as before, and recomposition behaves exactly as it does now. With a limit, a small anonymous `Function1` cuts the string and forwards it to the cached handler. I considered remembering the wrapper in its own slot. But the limit belongs to this item, and the caller probably rebuilds the item every composition. A slot keyed only on the inner handler could then hold on to a stale limit. Building a light wrapper per pass is the safer choice, and it only happens when a limit is set.

Cutting at a raw char index has one trap, which is a surrogate pair straddling the boundary. If the char just before the cut is a high surrogate, keeping it would leave a broken character in the name. So the clamp steps back one position in that case. For example, with a limit of 3, the input "ab" followed by an emoji is four chars long and has a high surrogate at index 2. A plain cut would keep "ab" plus half an emoji. The clamp returns "ab" instead. Combining marks and grapheme clusters are beyond what a simple length cap should try to handle. I leave them alone and count chars, which matches how `String.length()` already works elsewhere in the check.

The second effect is on the enabled flag. Truncating input is not enough on its own, because `nameState` is owned by the caller and may already hold a longer string when the sheet opens. In that case the field shows it as is and nothing passes through the wrapper until the user edits it. So the enabled check also asks whether the trimmed name exceeds the limit. Consider a limit of 5 and a preset value of "  abcdefgh ". The trimmed name "abcdefgh" has 8 chars, so the button is disabled. The first keystroke then goes through the wrapper and the raw text is cut to five chars, for example "  abc". That trims to "abc", and the button enables. Today the same preset enables the button at once. Without a limit it still does.

I compare the trimmed length for enabling and the raw length for truncating, and that is deliberate. Truncating the raw text means anything typed through the field has a raw length of at most the limit. Its trimmed length is then also within the limit, so the two rules never disagree for typed input. Leading and trailing spaces still count against the raw cap while typing. That is a minor cost, and it keeps the clamp simple and predictable.

Remove mode needs care. When `selected` is true the field is not emitted at all, and the name in `nameState` probably comes from picking an existing list in the `LambdaSlot` content. Blocking the remove button because an already existing list has a long name would be wrong, since the user cannot shorten it from this sheet. So the length test only applies when `z` is false. The condition reads: non-blank, and either selected or not over the limit. The blank test still applies in both modes, exactly as now.

To keep that condition readable I compute the trimmed string once, into `trimmedName`. Before, the expression built it inline. A small helper, `exceedsNameLimit`, answers whether the limit is positive and the name is longer than it. The behaviour with no limit is unchanged. The helper returns false, so the flag reduces to the existing `!isBlank(trim(...))`. With `maxNameLength` at 0, " A " still enables the button and "  " still disables it, as the comment above the check already says. I extend that comment with the new rule and the reason remove mode is exempt.

The click handler, `EnrichContinuation(function12, mutableState, 1)`, is left alone. It reads whatever is in `nameState`. Because the button cannot be enabled in add mode while the trimmed name is over the limit, it cannot submit an over-long name. The caching of that handler through `composer.f(function12) | composer.f(mutableState)` stays exactly as it is.

The class comment at the top describes what `nameState` ties together. It does not mention a length cap, and without an addition it would be incomplete, so I add a sentence about the optional limit and where it applies. The field itself gets a doc comment covering the units, the zero-means-none rule and the add-mode-only scope. That way a caller reading the constructor knows what the eighth argument does.

For tests I would pin down the clamp as a pure function. Under the limit or exactly at it, the input is returned unchanged. One char over is cut to the limit. A surrogate pair at the boundary is cut before the pair. A non-positive limit returns the input untouched even for long strings. For the enabled rule, I would check four cases with a limit of 5: "abcde" enables in add mode, "abcdef" disables in add mode, "abcdef" enables in remove mode, and "   " disables in both. Finally, the seven-argument constructor should yield `maxNameLength` of 0, so existing callers are provably unaffected.

@@ -4,7 +4,9 @@
  * selected, it also emits a text field bound to nameState. Next it emits either the lists, a
  * no-lists notice, or nothing. It ends with a row holding a back button and the action button.
  * nameState links these parts: it is the field's value, it is handed to the list slot, and its
- * trimmed text decides whether the action button is enabled.
+ * trimmed text decides whether the action button is enabled. An optional maxNameLength caps the
+ * name while not selected: typed or pasted text is cut to the limit before it reaches nameState,
+ * and a trimmed name longer than the limit keeps the action button disabled.
  */
 package app.ui.library;
 
@@ -58,8 +60,19 @@
      * handler.
      */
     public final Function1 onNameChange;
+    /**
+     * Longest name, in chars, that the name field accepts when selected is false. Longer input is
+     * cut before it reaches nameState, and a trimmed name longer than this keeps the action button
+     * disabled. Zero or a negative value means no limit. Remove mode ignores it, since the name
+     * there belongs to an existing list.
+     */
+    public final int maxNameLength;
 
     public CustomListItem(String str, Function0 function0, int i, boolean z, MutableState mutableState, List list, Function1 function1) {
+        this(str, function0, i, z, mutableState, list, function1, 0);
+    }
+
+    public CustomListItem(String str, Function0 function0, int i, boolean z, MutableState mutableState, List list, Function1 function1, int i2) {
         this.title = str;
         this.onClick = function0;
         this.count = i;
@@ -67,6 +80,7 @@
         this.nameState = mutableState;
         this.lists = list;
         this.onNameChange = function1;
+        this.maxNameLength = i2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -109,7 +123,9 @@
                     objM = new ActionHandler(mutableState, 10);
                     composer.g0(objM);
                 }
-                Function1 function1 = (Function1) objM;
+                // With a positive maxNameLength the cached handler is wrapped so that longer input
+                // is cut to the limit first; without one the cached handler is passed unchanged.
+                Function1 function1 = limitNameInput((Function1) objM);
                 // The field spans the full width, takes its rounded shape from the resource
                 // holder's corner value, and also receives ActiveSession.nameFieldLabel.
                 o2_2.a(str, function1, modifierC, false, null, ActiveSession.nameFieldLabel, null, null, null, null, null, null, null, true, 0, 0, fieldShape, null, composer, 1573248, 12582912, 6160312);
@@ -165,8 +181,11 @@
             String strN = collections.unsigned.a_2.n(composer, z ? -624833016 : -624737877, z ? com.renvono.app.R.string.library_batch_remove_list : com.renvono.app.R.string.library_batch_add_list, composer, false);
             androidx.compose.ui.graphics.vector.ImageVector icon = z ? m6.c_2.w() : t5.a_2.g();
             // The button is enabled only when the trimmed name is non-blank; for example "  "
-            // disables it and " A " enables it.
-            boolean z2 = !StringsKt.isBlank(StringsKt.trim((String) mutableState.getValue()).toString());
+            // disables it and " A " enables it. When not selected and maxNameLength is positive,
+            // a trimmed name longer than the limit also disables it; in remove mode the name comes
+            // from an existing list, so the limit is not applied there.
+            String trimmedName = StringsKt.trim((String) mutableState.getValue()).toString();
+            boolean z2 = !StringsKt.isBlank(trimmedName) && (z || !exceedsNameLimit(trimmedName));
             Function1 function12 = this.onNameChange;
             // The click handler is cached the same way as the ActionHandler, but it is rebuilt
             // when either onNameChange or nameState changes; the non-short-circuit | makes both
@@ -185,4 +204,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when maxNameLength is positive and name is longer than it.
+     */
+    private boolean exceedsNameLimit(String name) {
+        return this.maxNameLength > 0 && name.length() > this.maxNameLength;
+    }
+
+    /**
+     * Returns onValueChange itself when there is no limit; otherwise a handler that cuts the
+     * incoming text with clampName before passing it on.
+     */
+    private Function1 limitNameInput(final Function1 onValueChange) {
+        final int limit = this.maxNameLength;
+        if (limit <= 0) {
+            return onValueChange;
+        }
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object value) {
+                return onValueChange.invoke(clampName((String) value, limit));
+            }
+        };
+    }
+
+    /**
+     * Cuts value to at most limit chars. A surrogate pair that would be split by the cut is
+     * dropped whole, so the result never ends in half a character. A limit of zero or less
+     * returns value unchanged.
+     */
+    static String clampName(String value, int limit) {
+        if (limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
